The step page redraws its numbers with every reply from the step service, but it says nothing at the moment the day's step target is met. A walker has to compare the count with the target to notice. Tell the user with a short message when walking takes the count to the target or past it. It should appear once per crossing, not with every reply, and not when the page simply opens on a day that is already done. A target met while the page is in the background should be announced when the user comes back.

The class comment describes this page as today's steps against the step target, with the step service polled every 500 ms while it is bound. Each reply lands in handleMessage, which reads the "steps" value and hands it to updateSteps. That is all that happens to it. Reaching the target is the event the page exists for, yet a reply that crosses it is treated exactly like any other.

The root of the gap is that nothing in handleMessage relates one reply to the one before it. A test of the form "count is at least the target" would be true on every reply after the goal is met, so at two replies a second it would flood the screen. What I need is the transition: the previous count was below the target and the new one is not. That takes one remembered number, which I call lastReply, and a small comparison, crossesTarget.

I considered putting the check inside updateSteps, since that is where a count gets drawn. I prefer handleMessage as the entry point. updateSteps is also given the stored total, and that total could lag slightly behind what the service reports. Mixing the two could make the remembered count step back below the target and forward again, which would announce the same goal twice. Comparing service replies only with earlier service replies avoids that, and updateSteps keeps its single job of drawing.

Take a target of 8000 and replies of 7990 and then 8004. Today both values go to updateSteps and the user gets no message. With the new code, 7990 arrives first and becomes lastReply. When 8004 arrives, previous is 7990, which is below 8000, and 8004 is at least 8000, so the toast reads 今日目标8000步已达成. A following reply of 8010 has 8004 as its previous count, which is not below 8000, so nothing more is shown. A reply of exactly 8000 after 7990 also counts as reaching the target.

The first reply has nothing to be compared with, so lastReply starts at NO_COUNT and that reply only sets the starting point. Opening the page at 9000 of 8000 therefore stays silent. Target changes behave sensibly too. Lowering the target from 8000 to 5000 at 6000 steps announces nothing, because the previous count is already above 5000 and no walking caused the change. Raising it to 10000 allows a new message when the count gets there. A target of 0 never announces, because crossesTarget requires a positive one.

A toast from a page that is not in front would be confusing, and the service may well keep answering while the user is elsewhere. So announceTargetReached returns at once when the fragment is not resumed, and it does so before touching lastReply. If the user leaves at 7900 and returns at 8100, the first reply after the return is still compared with 7900 and the message appears then. The same check means that requireContext is only called while the fragment is attached.

That remembered count should also survive a recreated page, otherwise a rotation or a restored activity would turn the next reply into a fresh starting point and lose the crossing. I save lastReply in onSaveInstanceState and read it back in onCreate, falling back to NO_COUNT when there is no saved state. It is one Int in the fragment's own saved state, so no stored sport data is involved.

The target has to be current, because it can be changed on another screen, so I read it from targetStore as needed instead of keeping a copy. To avoid a further read on each poll, the function first returns when the count has not risen. Standing still therefore costs two integer comparisons. When a new day makes the count fall, lastReply follows it down, and the next climb past the target is announced again without any date handling.

One thing still has to be checked in the step service: whether it can answer with 0 before it has loaded the day's count. If it can, a jump from 0 to a count already past the target would look like a crossing. I also accept one miss. If the page was last in front at 9000 yesterday and the first reply today is 8500, the count has not risen from what the page remembers, so no message appears.

For callers nothing moves. Messenger tasks set this fragment's messenger as the replyTo of their messages, and it keeps its name and type, while handleMessage still returns false. A plain unit test can pin crossesTarget: 7990 to 8004 and 7990 to 8000 against 8000 are true, while 7990 to 7999, 8000 to 8010, NO_COUNT to 9000 and anything against a target of 0 are false. A fragment test should cover the single toast and the return from the background.

@@ -13,11 +13,13 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.actions.MultiServiceConnection
 import app.actions.StepsClickHandler
@@ -33,8 +35,20 @@
  * Tab 0 (计步): today's steps against the step target set on the target rulers
  * (TargetManageFragment). The start button asks for the step permission and starts counting; the
  * step service is polled every 500 ms through MultiServiceConnection(this, 0) while it is bound.
+ * A short message tells the user when a reply takes the count to the target.
  */
 class CountStepsFragment : BaseLazyFragment<FragmentCountStepsBinding>(), Handler.Callback {
+
+    companion object {
+        private const val KEY_LAST_REPLY = "last_reply"
+
+        /** Stands for "no reply yet"; a real count is never negative. */
+        internal const val NO_COUNT = -1
+
+        /** True when the count goes from below a positive target to the target or past it. */
+        internal fun crossesTarget(previous: Int, steps: Int, target: Int): Boolean =
+            target > 0 && previous != NO_COUNT && previous < target && steps >= target
+    }
 
     /**
      * Cancelled and cleared in onDestroy when set.
@@ -54,6 +68,20 @@
 
     private val serviceConnection = MultiServiceConnection(this, 0)
     private var serviceBound = false
+
+    /** The last count the step service sent while the page was in front, or NO_COUNT. */
+    private var lastReply = NO_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page goes on from the count it had, so a crossing in between is not lost.
+        lastReply = savedInstanceState?.getInt(KEY_LAST_REPLY, NO_COUNT) ?: NO_COUNT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_REPLY, lastReply)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentCountStepsBinding =
         FragmentCountStepsBinding.inflate(inflater)
@@ -116,7 +144,9 @@
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == StepService.MSG_FROM_SERVER) {
-            updateSteps(msg.data.getInt("steps"))
+            val steps = msg.data.getInt("steps")
+            updateSteps(steps)
+            announceTargetReached(steps)
         }
         return false
     }
@@ -136,6 +166,25 @@
         view.tvCalorie.text = e_2.w(steps)
     }
 
+    /**
+     * Shows a short message when this reply takes the count to the target. Only replies of the
+     * step service are compared with each other, never the stored total.
+     */
+    private fun announceTargetReached(steps: Int) {
+        // In the background lastReply stays as it was, so a target reached while away is
+        // announced by the first reply after the return.
+        if (!isResumed) return
+        val previous = lastReply
+        lastReply = steps
+        // The first reply is only a starting point, and a count that did not rise crosses
+        // nothing, so the target is not read for it.
+        if (previous == NO_COUNT || steps <= previous) return
+        val target = targetStore.getLatestSportData().targetStep
+        if (crossesTarget(previous, steps, target)) {
+            Toast.makeText(requireContext(), "今日目标${target}步已达成", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timerTask?.cancel()
